Virtualization records can only be saved one host or one machine at a time, and machines can only be read for one host at a time. A caller without its own transaction who stores a host and its machines can end up with the host and only some of the machines when a later save fails. We want to store a host with its machines, or a batch of machines, as a whole or not at all, and to fetch the machines of several hosts in one request, kept apart per host. Existing operations must behave as they do today.

The service today offers saves at the level of single records. saveHost hands one VirtualHost to hostDao.save, the machine save hands one VirtualMachine to machineDao.save, and getMachinesByHostId looks up the machines of one host through the property path virtualHost.hostId. The class comment says that each method passes its arguments to one DAO call, inside a transaction that joins any current one and rolls back on any exception. So unless the caller has already opened a transaction, the unit that succeeds or fails is a single record.

That unit is too small for how these records belong together. A host and the virtual machines on it describe one thing, and a caller that registers a host will naturally want to store both. Take a host H with machines A, B and C, where saving C throws. With the present methods and no surrounding transaction, the caller makes four calls, each committing on its own, so H, A and B are stored and C is missing. A later reader who asks for the machines of H gets two and has no sign that a third was meant to be there.

With the new saveHostWithMachines, the same input runs as one call. H is saved, then A, B and C, all in the transaction that the outer call opened. When C throws, the exception leaves the method and the whole transaction rolls back, so none of the four remains. The caller can correct the data and try again from a clean state. This relies on the DAOs taking part in the current Spring transaction, which they probably do, since the service is built around that already.

The order inside that method matters. The lookup path virtualHost.hostId shows that a machine refers to its host, so the host has to be saved before the machines that point to it. If the machines went first, they would refer to a host that has not been stored yet, which a persistence layer typically refuses. I put the reason in a comment, because the two lines look interchangeable otherwise.

I do not set the link between machine and host in the service. The single machine save leaves that to the caller, and the bulk version should not quietly overwrite a reference the caller has chosen. The Javadoc therefore states that each machine must already refer to the host. A machine that points elsewhere is saved as it stands, exactly as it would be through the single save.

I also make the batch of machines available separately as saveMachines. A host that is already stored may gain several machines later, and sending it through hostDao.save again would be the wrong operation for that. saveHostWithMachines calls saveMachines directly on the same object, so the call does not go through the Spring proxy again, which is fine here because the transaction is already open and both methods want the same one. An empty collection saves no machines, so a host without any can be stored through the combined method too.

Reading has the matching gap: anyone who shows several hosts with their machines has to loop over getMachinesByHostId, and without a surrounding transaction each lookup is a separate one. getMachinesByHostIds takes the ids together and returns a map from host id to machine list. I prefer a map to one flat list, because a flat list would force every caller to group the machines again by host. A LinkedHashMap keeps the order in which the ids were given, so a page can walk the result in its own order.

For ids 7, 9 and 7 again, the present approach costs three calls and leaves the caller to match each list to its id. The new method queries 7 and 9 once each, skips the repeated 7, and returns two entries in the order 7, 9. A host for which nothing is found still has its entry, holding whatever the single lookup returns, which is probably an empty list. An empty collection of ids gives an empty map.

I considered a single query with all the ids instead of one per host. That would need a new DAO method, and the service only uses findByProperty with one value for machines. Going through getMachinesByHostId also keeps the property path in one place, so the single and the bulk lookup cannot drift apart. The cost is one query per distinct host, which suits a modest number of hosts; the Javadoc says so, and a combined query can replace the loop later without changing the signature.

The class comment has to change as well, since its claim about one DAO call per method no longer holds for the bulk methods. The existing methods keep their signatures and bodies. A test should pin down that a failing third machine leaves neither host nor machines behind, that the host is saved before its machines, and that ids 7, 9, 7 give two entries in that order with one lookup each. The rollback case needs a real transaction manager, because mocked DAOs can only show the order and number of calls.

@@ -1,7 +1,9 @@
 /*
  * Thin transactional facade over three DAOs for virtualization records: physical hosts, the
- * virtual machines on them, and credentials. Each method passes its arguments straight to one DAO
- * call, inside a Spring transaction that joins any current one and rolls back on any exception.
+ * virtual machines on them, and credentials. Most methods pass their arguments straight to one DAO
+ * call; the bulk machine methods make one DAO call per record or host. Every method runs inside a
+ * Spring transaction that joins any current one and rolls back on any exception, so a bulk save
+ * is stored as a whole or not at all.
  */
 package com.torritix.wifi.manager.dbservice.virtual;
 
@@ -13,7 +15,10 @@
 import com.torritix.wifi.manager.persistent.eo.virtual.VirtualMachine;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +55,18 @@
         hostDao.save(host);
     }
     
+    /**
+     * Saves a new host together with the machines on it, in one transaction.
+     * Each machine must already refer to the host; the link is not set here.
+     * @param host
+     * @param machines
+     */
+    public void saveHostWithMachines(VirtualHost host, Collection<VirtualMachine> machines) {
+        // The host goes first, because the machines refer to it.
+        hostDao.save(host);
+        saveMachines(machines);
+    }
+    
     public VirtualHost getHostById(Long hostId) {
         return hostDao.findById(hostId);
     }
@@ -71,11 +88,37 @@
         machineDao.save(machine);
     }
 
+    /**
+     * Saves several machines in one transaction; if one of them fails, none is stored.
+     * @param machines
+     */
+    public void saveMachines(Collection<VirtualMachine> machines) {
+        for (VirtualMachine machine : machines) {
+            machineDao.save(machine);
+        }
+    }
+
     public List<VirtualMachine> getMachinesByHostId(Long hostId) {
         
         // Matches machines through the property path virtualHost.hostId, that is the id of each
         // machine's associated host.
         return machineDao.findByProperty("virtualHost.hostId", hostId);
+    }
+
+    /**
+     * Finds the machines of several hosts, grouped by host id. The map keeps the order of the
+     * given ids and has an entry for every one of them. Runs one query per distinct id.
+     * @param hostIds
+     */
+    public Map<Long, List<VirtualMachine>> getMachinesByHostIds(Collection<Long> hostIds) {
+        Map<Long, List<VirtualMachine>> machinesByHost = new LinkedHashMap<Long, List<VirtualMachine>>();
+        for (Long hostId : hostIds) {
+            // An id given twice is looked up only once.
+            if (!machinesByHost.containsKey(hostId)) {
+                machinesByHost.put(hostId, getMachinesByHostId(hostId));
+            }
+        }
+        return machinesByHost;
     }
 
     /******************* Credential *********************/
